Screens receiving a result often have to branch on which flow a request code came from: a lock type, an install or reinstall step, device, alarm or box processing, or QR scanning. Today each caller has to list the right constants itself. That is easy to get wrong when a code is added.

Worse, two codes share one value. Reinstalling a light pole and processing an uninstalled box both use 1022, so a returned 1022 cannot be told apart.

Please give every code its own value. Please also provide a simple way to ask which of these flow groups a returned request code belongs to.

This class is nothing more than a bag of public static final ints. The header comment groups them by flow: submit, map, detail and edit pages, device and alarm processing, install and reinstall steps, lock types, light-pole boxes and QR scanning. That grouping exists only in prose, though. Nothing in the class lets a caller ask "is this one of the lock codes?" Every onActivityResult that wants to treat the three lock types alike, or all install steps alike, has to spell out the members by hand. When someone later adds a new install variant, each of those hand-written lists silently goes stale.

There is also a concrete defect. LightReInstall is declared as 1022, and a few lines later BoxProcess is declared as 1022 too. Any code that receives 1022 cannot know whether it came back from the light-pole reinstall flow or from the box processing flow. The two could never appear as separate case labels in the same switch, because javac would reject the duplicate label. The moment anything tries to classify codes by flow, the collision turns into a real ambiguity: 1022 would be both an install code and a processing code.

So the classification feature and the collision are one job. The groups are only meaningful if every code is distinct. I move BoxProcess to 1027, the next free value after QR_CODE_BY_HAND at 1026. BoxProcessed stays 1023, and LightReInstall keeps 1022. I keep LightReInstall rather than BoxProcess because the install codes form a contiguous run with LightInstall at 1021, though this splits the box pair. Request codes are purely in-process between activities; nothing is persisted or sent to a server, so renumbering one does not touch any stored format.

Because these are compile-time constants, any class that refers to BoxProcess has 1022 baked in until it is recompiled. The header comment already says so. In a normal build everything recompiles together, so this is fine. I still mention it in the comment on BoxProcess, so nobody is surprised by a stale class. The header's claim that most codes lie between 1000 and 1026 becomes false once 1027 exists, so I correct it to 1027. I also add a sentence saying helpers exist and depend on the values being distinct.

For the shape of the feature, an enum is one alternative. However, every caller today uses plain ints with startActivityForResult and compares them in onActivityResult. Converting to an enum would break every one of those uses. Instead I keep all constants exactly as they are and add four predicate methods: isLockRequest, isInstallRequest, isProcessRequest and isQrCodeRequest. They are backed by private int arrays and a small private contains loop. The arrays stay private so no caller can mutate them, and the loop needs nothing beyond the language itself. The arrays are short enough that a linear scan is the honest choice.

The groups follow the existing comments and names. Locks are BLUETOOTH_LOCK, FONT_LOCK and BEHIND_LOCK. Install covers Install, ReInstall, InstallContent, InstallTag, ReInstallTag, LightInstall and LightReInstall. Processing covers DeviceProcess, DeviceProcessed, AlarmProcess, AlarmProcessed, BoxProcess and BoxProcessed. QR covers QR_CODE_SCAN, QR_CODE_OPEN_LOCK, QR_CODE_BY_HAND and the odd one out, QRCODE_REQUEST_CODE at 111. Its comment already notes that it sits outside the 10xx range, and it still belongs with scanning by name. Page-level codes such as REQUEST_SUBMIT, REQUEST_DETAIL, REQUEST_COMPANY and CHECK_SUCCESS belong to no group, and every predicate returns false for them.

I place each array directly after the last constant it lists. This keeps each group visible next to its members and avoids any forward reference in a static initializer. The lock array sits after BEHIND_LOCK, and the install array after LightReInstall. The processing array sits after BoxProcessed, and the QR array after QRCODE_REQUEST_CODE, which is also where the methods go. Since all referenced constants are declared above each array, initialization order is never a question.

LightReInstall currently carries a comment saying it has no descriptive comment. I replace that with one that names it as the reinstall counterpart of LightInstall. The new comment also notes it must stay distinct from the box codes, which is the constraint this whole change relies on.

Two examples. Today a result arriving with requestCode 1022 matches both LightReInstall and BoxProcess, so a caller comparing against either constant takes that branch, whichever flow actually started it. With the new values, isInstallRequest(1022) is true, isProcessRequest(1022) is false, and isProcessRequest(1027) is true, so the box flow is recognised on its own. Likewise, isQrCodeRequest(111) is true and isLockRequest(111) is false, while isLockRequest(1019) is true because 1019 is FONT_LOCK.

Edge cases are few. Negative or unrelated codes, such as ones passed by other libraries through the same onActivityResult, simply return false from every predicate. No code belongs to two groups after the renumbering, so the predicates are mutually exclusive. That property is worth guarding. A test should assert that all the public constants are pairwise distinct. It should also check that each grouped constant answers true for exactly one predicate, and that the ungrouped page codes answer false for all four. That test would have caught the 1022 clash.

Nothing else in the class changes. The other constants keep their names and values, and the new members are additive. The only observable difference for existing code is that BoxProcess now evaluates to 1027 instead of 1022.

@@ -1,9 +1,11 @@
 /*
- * Collects integer request codes as public compile-time constants. Most lie between 1000 and 1026,
+ * Collects integer request codes as public compile-time constants. Most lie between 1000 and 1027,
  * grouped by flow: submit, map, detail and edit pages, device and alarm processing, install and
  * reinstall steps, lock types, light-pole boxes and QR scanning. Because the values are constant
  * expressions, Java inlines them into every class that uses them, so changing a value requires
  * recompiling those classes too.
+ * The isLockRequest, isInstallRequest, isProcessRequest and isQrCodeRequest helpers tell which of
+ * these flows a returned code belongs to; they rely on every code having its own distinct value.
  */
 package com.garrora.universalthingssystem.ui.entity;
 
@@ -92,24 +94,44 @@
      *后锁
      */
     public final static int BEHIND_LOCK = 1020;
+
+    /***
+     * 锁类型请求码
+     */
+    private final static int[] LOCK_REQUESTS = {BLUETOOTH_LOCK, FONT_LOCK, BEHIND_LOCK};
     /***
      *安装灯杆
      */
     public final static int LightInstall = 1021;
     /**
-     * It has no descriptive comment; its meaning rests on its name and on the code that uses it.
+     * Reinstall counterpart of LightInstall. Its value must stay distinct from the box processing
+     * codes so that the install and processing flows can be told apart.
      */
     public final static int LightReInstall = 1022;
 
     /***
+     * 安装类请求码
+     */
+    private final static int[] INSTALL_REQUESTS = {Install, ReInstall, InstallContent, InstallTag,
+            ReInstallTag, LightInstall, LightReInstall};
+
+    /***
      * 未安装灯杆
-     */
-    public final static int BoxProcess = 1022;
+     * Uses 1027 so it no longer shares a value with LightReInstall; classes that inlined the old
+     * value must be recompiled.
+     */
+    public final static int BoxProcess = 1027;
 
     /***
      * 已安装灯杆
      */
     public final static int BoxProcessed = 1023;
+
+    /***
+     * 处理类请求码
+     */
+    private final static int[] PROCESS_REQUESTS = {DeviceProcess, DeviceProcessed, AlarmProcess,
+            AlarmProcessed, BoxProcess, BoxProcessed};
 
     /***
      * 走扫码流程
@@ -136,4 +158,47 @@
      */
     public final static int QRCODE_REQUEST_CODE = 111;
 
+    /***
+     * 扫码类请求码
+     */
+    private final static int[] QR_CODE_REQUESTS = {QR_CODE_SCAN, QR_CODE_OPEN_LOCK, QR_CODE_BY_HAND,
+            QRCODE_REQUEST_CODE};
+
+    /***
+     * 是否为锁类型请求码
+     */
+    public static boolean isLockRequest(int requestCode) {
+        return contains(LOCK_REQUESTS, requestCode);
+    }
+
+    /***
+     * 是否为安装或重新安装请求码
+     */
+    public static boolean isInstallRequest(int requestCode) {
+        return contains(INSTALL_REQUESTS, requestCode);
+    }
+
+    /***
+     * 是否为设备、告警或灯杆处理请求码
+     */
+    public static boolean isProcessRequest(int requestCode) {
+        return contains(PROCESS_REQUESTS, requestCode);
+    }
+
+    /***
+     * 是否为扫码请求码
+     */
+    public static boolean isQrCodeRequest(int requestCode) {
+        return contains(QR_CODE_REQUESTS, requestCode);
+    }
+
+    private static boolean contains(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
